An origin filter whose bounds are left open cannot be saved and loaded again. Saving writes the word "null" for an open bound, and loading then fails with a NumberFormatException instead of giving back a filter with that side still open. Loading should read that value back as an open bound, so that any filter that can be saved can also be reloaded the same way. Files saved today must keep their exact form, and every numeric bound must save and load exactly as it does now.

Today saveData writes each bound with out.println, once after each header. The comment there already admits the gap. When a bound field is null, PrintWriter prints the text "null". loadData reads every value line with Float.valueOf, which has no meaning for that text. So a filter with an open minX saves cleanly, but loading it throws a NumberFormatException out of loadData. That exception is not caught, so the caller gets no filter at all. Save and load are supposed to be inverses of each other, and today they are not for a legal state of the filter.

For example, take a filter with minX = -1.0 and the other three bounds null. The saved text is the MIN_X header, then "-1.0", then the MAX_X header, then "null", and so on. Today, loading sets minX to -1.0, reaches the MAX_X value, and Float.valueOf("null") throws. With the fix, the same text loads as minX = -1.0 with maxX, minY and maxY all null, which is what was saved. A filter with all four bounds set, such as 0.0, 2.5, 0.0 and 2.5, saves the same bytes as before and loads the same values as before.

I want the written format to stay exactly as it is. Saved filters may already exist on disk, and any saved with an open bound contain "null". So the fix belongs on the reading side: a value line equal to "null" means an open bound. I will name that marker as a constant, UNBOUNDED_VALUE, so that both directions use one spelling. On the write side I add a small formatBound helper. It returns the constant for null and bound.toString() otherwise. That gives the same text println produces today, because println(Object) goes through String.valueOf and so through Float.toString. No saved byte changes. The benefit is that the pairing of formatBound and parseBound sits in one place and cannot drift apart.

I could instead skip writing a header at all for a null bound, and let the loader leave the field at its default. That would change the stored format. It would also only round-trip if the default constructor of OriginEdgeFilter leaves every bound null. I would still need to check that, and it would tie the file format to the constructor. Reading the marker back explicitly avoids both problems.

The four branches in the load loop all repeat the same parse. So parseBound replaces Float.valueOf in each of them, and the branches stay otherwise identical. parseBound compares with UNBOUNDED_VALUE.equals(value), with the constant on the left. When a header is the last line, value is null. In that case the comparison is false and the call falls through to Float.valueOf(null), which throws as it does today. That failure is outside this task, and the comment in the MIN_X branch keeps saying so. I will adjust that comment to say that a non-numeric value other than the open marker still throws NumberFormatException. I will also update the comment in saveData, which would become false, and the loadData javadoc, which describes the format.

The fields are assigned from Float.valueOf today, and the save comment talks about a null bound. So the fields are probably boxed Float values and can take the null that parseBound returns. If they were primitive float, a null bound could never reach saveData in the first place.

Edge cases: the match is exact and case sensitive. So "NULL" or " null" still throw, as they do today, and I prefer not to widen what the loader accepts beyond what saveData can actually write. A value of "NaN" or "Infinity" still goes through Float.valueOf unchanged. The header check in equalsHeader starts with character code 1, so a "null" value line can never be mistaken for a key.

A test should pin down the round trip for a filter with one or more null bounds, using the same saveData and loadData pair the existing test uses. Each null should come back null and each set value should come back equal. A second check should assert that the saved bytes for a fully bounded filter are unchanged, so the format stays stable.

@@ -26,10 +26,16 @@
 	public static final String MAX_X = "MAX_X";
 	public static final String MIN_Y = "MIN_Y";
 	public static final String MAX_Y = "MAX_Y";
+
+	/**
+	 * The value written for a bound that is null, meaning that side of the filter is open.
+	 */
+	public static final String UNBOUNDED_VALUE = "null";
 	
 	/**
 	 * Reads the format written by saveData: a header line, then the value on the next line.
-	 * Unknown lines are skipped, and keys may come in any order.
+	 * Unknown lines are skipped, and keys may come in any order. A value of UNBOUNDED_VALUE
+	 * loads as a null bound.
 	 */
 	public OriginEdgeFilter loadData(InputStream inputStream) {
 		OriginEdgeFilter output = new OriginEdgeFilter();
@@ -43,17 +49,18 @@
 				if (equalsHeader(MIN_X, line)) {
 					line = in.readLine();
 					// A header on the last line gives a null value and Float.valueOf throws; a
-					// non-numeric value throws NumberFormatException. Neither is caught here.
-					output.minX = Float.valueOf(line);
+					// non-numeric value other than UNBOUNDED_VALUE throws NumberFormatException.
+					// Neither is caught here.
+					output.minX = parseBound(line);
 				} else if (equalsHeader(MAX_X, line)) {
 					line = in.readLine();
-					output.maxX = Float.valueOf(line);
+					output.maxX = parseBound(line);
 				} else if (equalsHeader(MIN_Y, line)) {
 					line = in.readLine();
-					output.minY = Float.valueOf(line);
+					output.minY = parseBound(line);
 				} else if (equalsHeader(MAX_Y, line)) {
 					line = in.readLine();
-					output.maxY = Float.valueOf(line);
+					output.maxY = parseBound(line);
 				}
 				line = in.readLine();
 			}
@@ -71,14 +78,14 @@
 		PrintWriter out = new PrintWriter(outputStream);
 		
 		out.println(buildHeader(MIN_X));
-		// A null bound prints as "null", which loadData cannot parse back.
-		out.println(graphData.minX);
+		// A null bound prints as UNBOUNDED_VALUE, which loadData reads back as null.
+		out.println(formatBound(graphData.minX));
 		out.println(buildHeader(MAX_X));
-		out.println(graphData.maxX);
+		out.println(formatBound(graphData.maxX));
 		out.println(buildHeader(MIN_Y));
-		out.println(graphData.minY);
+		out.println(formatBound(graphData.minY));
 		out.println(buildHeader(MAX_Y));
-		out.println(graphData.maxY);
+		out.println(formatBound(graphData.maxY));
 		
 
 		// The stream is flushed but left open; the caller owns it.
@@ -112,6 +119,31 @@
 		return ((char) 1) + header;
 	}
 
+	/**
+	 * Turn a bound into the text saved for it.
+	 * 
+	 * @param bound
+	 *            The bound, or null when that side is open.
+	 * @return UNBOUNDED_VALUE for null, otherwise the number as text.
+	 */
+	public static String formatBound(Float bound) {
+		return bound == null ? UNBOUNDED_VALUE : bound.toString();
+	}
+
+	/**
+	 * Read a bound back from the text written by formatBound.
+	 * 
+	 * @param value
+	 *            The value line from the file.
+	 * @return null for UNBOUNDED_VALUE, otherwise the parsed number.
+	 */
+	public static Float parseBound(String value) {
+		if (UNBOUNDED_VALUE.equals(value)) {
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+
 	public Version getMinimumVersion() {
 		return new Version(1, 0, 0);
 	}
